On the dependent statement configuration tab, the statement test can only be started through the hyperlink. Anyone refining a query has to leave the editor, activate the link and go back for every attempt, which is tedious in a tab built around typing and retrying.

Make the test available from the keyboard with Ctrl+F9 while the tab is showing, regardless of which of its fields has the focus. It must test the statement as currently typed, exactly as the link does. The link should reveal the shortcut in its tooltip. Clicking the link keeps working as today, and the SQL, MDX and RQL tabs need no changes.

The tab gives its user one way to run the statement: a hyperlink whose listener commits the panel and then fires the test action. The listener is an inline lambda in the constructor, so the sequence of commit and test exists only as the reaction to that one widget. Nothing in this code connects a key to it. Writing a dependent statement is a loop of typing, testing and correcting, and each round currently requires a detour from the editor to the link.

The order inside that listener matters more for a shortcut than for a click. A click on a link usually moves the focus away from the editor first, whereas a key press leaves the caret where it is, with text that may not have reached the model yet. If the shortcut went straight to the test action, it could run the previous statement. So I want one method that commits and then tests, with both triggers calling it, rather than a second copy of the sequence that could drift from the first.

Where to bind the key is the main decision. The editor is handed over as an EditorRowBuilder, which is given a caption, a property name and a style, so the constructor has no editor component to attach anything to. Binding on the result of getPanel() is possible in principle, but the present code asks for the panel only when the link is used, and requesting it during construction might build it before the rows exist. The hyperlink is already at hand, and I expect it to be an ordinary Swing component, since it takes action listeners and is used as a widget.

Swing's WHEN_IN_FOCUSED_WINDOW input map suits this well. A binding there is considered when the focused component has not consumed the key, and only if the owning component is showing and enabled. The shortcut therefore works from the condition field as well as from the editor, and it goes quiet when another tab covers this one. No listener has to be installed or removed as tabs change.

For the key I choose Ctrl+F9. Ctrl+Enter would be the obvious candidate, but text editors sometimes use it themselves, and the focused component gets the first chance at a key. A function key with a modifier inserts no text and is less likely to be taken. It still has to be checked that neither the statement editor nor the application's menus claim it, because a window-level binding on a component is tried before menu accelerators.

Take an editor holding "SELECT 1" in the model and "SELECT 2" on screen. Under the present lines, clicking the link commits "SELECT 2" and then tests it, while Ctrl+F9 does nothing as far as this tab is concerned. Under the new lines the click does the same as before, and Ctrl+F9 follows the same path: commitChanges on the panel, then a freshly requested action from getTestAction. The event passed on has the hyperlink as its source in both cases, because Swing names the component that owns the binding. Its action command may differ, which probably matters to no test action.

A shortcut nobody knows about is of little use, so the link gets a tooltip. I build it from the key stroke itself through Swing's own key names, which yields "Ctrl+F9" in an English environment and the local modifier name where the runtime supplies one. That keeps the hint in step with the binding and avoids a new translatable text. The link's caption still comes from getTestHyperlinkText() and stays as it is.

Two edge cases remain. Holding the key down may repeat it, and each repeat is a complete commit and test, just like clicking the link several times; I leave that alone because whether a test may overlap another is for the test action to decide. If two such tabs were visible side by side in one window, Swing would let only one of them answer the key. That is probably rare with tabs, and limiting the binding to the focused subtree would need the panel during construction, which I want to avoid.

The SQL, MDX and RQL tabs all implement the same three abstract methods, and none of those signatures changes, so each gains the shortcut without work of its own. The documentation of getTestAction should now say that it is called for either trigger, after the commit. A test should fire the bound action with uncommitted editor text and assert that the commit precedes the test, that two runs request the action twice, and that a click still takes the same route.

@@ -12,7 +12,14 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -22,9 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tab for configuring a dependent statement node.
+ * Tab for configuring a dependent statement node. The statement can be tested with a hyperlink or,
+ * while the tab is showing, with a keyboard shortcut.
  */
 public abstract class DependentStatementConfigTab extends DefaultRowBuilderTab {
+    /** The shortcut for testing the statement. */
+    private static final KeyStroke TEST_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9,
+            InputEvent.CTRL_DOWN_MASK);
+    /** The name of the test in the hyperlink's action map. */
+    private static final String TEST_ACTION_KEY = "testDependentStatement";
+
     /**
      * Constructor.
      *
@@ -50,19 +64,36 @@
                 IDEPredicates.filterDataType(ideContext.getExternalAccessManager().getNodeResolver(),
                         (DataType) Bool.TYPE));
 
-        LNHyperlink testStatementHyperlink = new LNHyperlink(getTestHyperlinkText());
-        // The commit comes before the test action so the test sees the statement as it is
-        // currently typed.
-        testStatementHyperlink.addActionListener(e -> {
-            LNSwingUtilities.commitChanges(getPanel());
-            // getTestAction is called on every click, so a subclass may return a new action each
-            // time.
-            getTestAction(ideContext).actionPerformed(e);
-        });
+        LNHyperlink testStatementHyperlink = createTestHyperlink(ideContext);
 
         addRow((Data) UIText.DE("Bedingung:"), dependingFieldReference, FormAlignment.WEST);
         add(new EditorRowBuilder(getQueryCaption(), "dependingStatement", editorStyle));
         addRow(testStatementHyperlink, FormAlignment.WEST);
+    }
+
+    /** @return the hyperlink that tests the statement and also carries the shortcut for it */
+    private LNHyperlink createTestHyperlink(IDEContext ideContext) {
+        LNHyperlink hyperlink = new LNHyperlink(getTestHyperlinkText());
+        hyperlink.addActionListener(e -> commitAndTest(ideContext, e));
+
+        // Bound for the whole window, so the shortcut works from every row of the tab. Swing
+        // ignores the binding while the hyperlink is not showing.
+        hyperlink.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TEST_KEY_STROKE, TEST_ACTION_KEY);
+        hyperlink.getActionMap().put(TEST_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitAndTest(ideContext, e);
+            }
+        });
+        hyperlink.setToolTipText(InputEvent.getModifiersExText(TEST_KEY_STROKE.getModifiers()) + "+"
+                + KeyEvent.getKeyText(TEST_KEY_STROKE.getKeyCode()));
+        return hyperlink;
+    }
+
+    /** Commits pending changes, then tests the statement as it is currently typed. */
+    private void commitAndTest(IDEContext ideContext, ActionEvent e) {
+        LNSwingUtilities.commitChanges(getPanel());
+        getTestAction(ideContext).actionPerformed(e);
     }
 
     /** @return the caption for the query editor */
@@ -73,6 +104,11 @@
     @NotNull
     protected abstract Data getTestHyperlinkText();
 
-    /** @return the test action */
+    /**
+     * Called for every test, by hyperlink or shortcut, after pending changes have been committed. A
+     * subclass may return a new action each time.
+     *
+     * @return the test action
+     */
     protected abstract TestQueryAction getTestAction(IDEContext ideContext);
 }
